Small secondary text, such as dates, labels and descriptions, always takes the theme's muted or faint ink, which can be hard to read. The only remedy today is to hand in a different palette, which alters the base inks for everyone who reads them. We want a theme that can be built with stronger secondary text: everything named as muted text uses the normal ink, everything named as faint text uses the muted ink, and the stored palette stays as given. Themes with and without it must not compare equal, and the printed form should mention it when on. Existing construction must behave exactly as now.

The constructor hands the same ink to several fields under different names. labelText, secondaryTextColor, secondaryText, descriptionColor, labelColor, inkLabel and textMuted all take inkMuted, while captionText and textTertiary take inkFaint. Nothing sits between the palette and those names, so a theme has no way to say that its small text should be easier to read.

Those names matter because screens read them directly. ContentLambda7 draws a date with captionText, and ReminderRingtoneLambda draws a description with descriptionColor. If the choice is made where the names are filled in, such screens pick it up without being touched.

The cheapest idea is to leave this class alone and let the caller pass a stronger colour as inkMuted. That works, but it changes the palette as well as the names: the inkMuted field itself becomes something else, and anything using it for a purpose other than text changes too. It also loses the fact that the theme was strengthened, because the result looks like just another palette. I would rather keep the base inks as given and move only the text names.

So I add a boolean, strongText, as a last constructor argument, and choose two local values at the top of the constructor. mutedText is ink when the option is on and inkMuted otherwise; faintText is inkMuted when it is on and inkFaint otherwise. The text names then take those locals, while this.inkMuted and this.inkFaint still take the raw arguments.

Take small numbers in place of real colours: inkStrong 1, ink 2, inkMuted 3, inkFaint 4. Under the present lines labelText is 3, descriptionColor is 3, captionText is 4 and textTertiary is 4, whatever the caller wants. With the option on, labelText and descriptionColor become 2, and captionText and textTertiary become 3. With it off, the values are 3, 3, 4 and 4, as now.

I move each ink one step and no further. Sending both muted and faint text to the normal ink would erase the difference between a label and a caption, whereas one step keeps them apart. A label does end up in the same colour as textColor, which also takes ink, and I accept that: size and weight probably still separate them, and raising the ink names too would change body text that nobody needs changed. titleColor stays on inkStrong, and the surface and border names are not text, so they stay put.

The existing constructor has to survive with its exact parameter list, since whatever builds the theme today presumably calls it. It becomes a delegation to the longer one with false at the end. The argument list is long and nearly all long values, so a swapped pair would compile silently. I therefore pass the arguments in declaration order and under the same names, which makes a slip visible when read side by side.

The comment on the constructor says that a copy always equals its source. That holds when the option is off and fails for the muted and faint names when it is on, so the statement has to be narrowed. The same applies to the field comments that give inkMuted or inkFaint as the source of a name. Instead of qualifying each of them, I state once, on the new field, that they describe the normal case.

Equality needs the flag. The chain compares navSelectedContainer, navUnselected and the other inputs, and none of those differ between a normal and a strengthened theme built from the same palette. Without a further comparison the two would be equal while their labels have different colours, and a UI that skips work for equal inputs would probably keep drawing the old text after a switch. Comparing strongText at the end of the chain closes that gap.

hashCode then has to stay consistent, and it does in either form, because equal tokens now have equal flags. I still fold the flag in so the two variants usually land apart, but only when it is on. Suppose the running value is 100 and navUnselected hashes to 5: the present lines return 105. With the option off the result is still 105; with it on it is 105 * 31 + 1, which is 3256. Folding in a false value as well would shift every existing result for no gain.

toString gets the same treatment. At present it ends with navUnselected and a closing parenthesis. With the option on, the tail becomes ", strongText=true)", so a printed theme explains why its labels differ from its muted ink. With the option off, the text is the same as now, and anything that prints it sees no difference.

There are limits worth stating. A screen that reads inkMuted or inkFaint directly, instead of through one of the text names, does not get stronger text; LabScreenContent, for instance, takes ink straight from the palette. That follows from leaving the palette alone, and moving such a screen to a text name is a separate decision. The option also trusts the palette to order its inks from strong to faint. If a palette gave ink less contrast than inkMuted, turning the option on would make labels worse, and I don't try to measure contrast here because the colours are opaque long values in this class.

The flag is final, like the rest of the inputs, so switching it means building a new theme. That is what I want: the text names are final too, and a mutable flag could disagree with colours already chosen.

A test should build two themes from one palette with four distinct inks, one through each constructor. It should check all nine text names in both, and check that inkMuted and inkFaint keep the passed values in both. It should also pin down that the shorter constructor equals the longer one given false, with the same hash and printed text, that the true variant is unequal to it in both directions, and that the true variant's printed form ends with the option. A further check that titleColor, textColor and borderColor match between the two keeps the option from spreading beyond secondary text.

@@ -117,9 +117,18 @@
     public final long borderColor;
 
     /**
-     * Every copy field is assigned from the same argument as its source field and both are final,
-     * so a copy always equals its source; to change a colour everywhere, change the argument, not
-     * the copy.
+     * Whether secondary text is drawn one ink stronger than usual. When true, the names that
+     * normally copy inkMuted (labelText, labelColor, secondaryTextColor, secondaryText,
+     * descriptionColor, inkLabel, textMuted) hold ink, and those that normally copy inkFaint
+     * (captionText, textTertiary) hold inkMuted. The comments on those fields name the ink they
+     * take when this is false. The base palette fields are never changed by it.
+     */
+    public final boolean strongText;
+
+    /**
+     * Builds the tokens with strongText off. Every copy field is then assigned from the same
+     * argument as its source field and both are final, so a copy always equals its source; to
+     * change a colour everywhere, change the argument, not the copy.
      */
     public ThemeTokens(Holder seed, ColorScheme colorScheme, long surfaceSoft, long surfaceGlass,
                        long borderSoft, long dividerSoft, long inkStrong, long ink, long inkMuted,
@@ -133,6 +142,44 @@
                        List pageGradient, List chartPalette, List achievementPalette,
                        long glassOverlay, long subtleAccent, long navSelectedContainer,
                        long navUnselected) {
+        this(seed, colorScheme, surfaceSoft, surfaceGlass,
+                borderSoft, dividerSoft, inkStrong, ink, inkMuted,
+                inkFaint, inkOnAccent, control, onControl,
+                controlContainer, onControlContainer, encourage,
+                onEncourage, encourageContainer, onEncourageContainer,
+                save, onSave, saveContainer, onSaveContainer,
+                restraint, onRestraint, restraintContainer,
+                onRestraintContainer, base, onBase, baseContainer,
+                onBaseContainer, success, warning, danger,
+                pageGradient, chartPalette, achievementPalette,
+                glassOverlay, subtleAccent, navSelectedContainer,
+                navUnselected, false);
+    }
+
+    /**
+     * Takes the same palette and, last, whether secondary text is strengthened. With strongText
+     * true the copies of inkMuted take ink and the copies of inkFaint take inkMuted, so labels
+     * and captions stay one step apart; every other copy still equals its source, and inkMuted
+     * and inkFaint themselves keep the values passed in. The palette is expected to order its
+     * inks from strong to faint; the contrast is not checked here.
+     */
+    public ThemeTokens(Holder seed, ColorScheme colorScheme, long surfaceSoft, long surfaceGlass,
+                       long borderSoft, long dividerSoft, long inkStrong, long ink, long inkMuted,
+                       long inkFaint, long inkOnAccent, long control, long onControl,
+                       long controlContainer, long onControlContainer, long encourage,
+                       long onEncourage, long encourageContainer, long onEncourageContainer,
+                       long save, long onSave, long saveContainer, long onSaveContainer,
+                       long restraint, long onRestraint, long restraintContainer,
+                       long onRestraintContainer, long base, long onBase, long baseContainer,
+                       long onBaseContainer, long success, long warning, long danger,
+                       List pageGradient, List chartPalette, List achievementPalette,
+                       long glassOverlay, long subtleAccent, long navSelectedContainer,
+                       long navUnselected, boolean strongText) {
+        // The inks the secondary text names take; the palette fields below use the arguments
+        // themselves.
+        long mutedText = strongText ? ink : inkMuted;
+        long faintText = strongText ? inkMuted : inkFaint;
+        this.strongText = strongText;
         this.seed = seed;
         this.colorScheme = colorScheme;
         // Read from colorScheme through ThemeBridges.primary once, here, and left out of equals,
@@ -145,7 +192,7 @@
         // gridLine and textTertiary are set before the fields they copy, but from the constructor
         // arguments, so the assignment order does not matter.
         this.gridLine = dividerSoft;
-        this.textTertiary = inkFaint;
+        this.textTertiary = faintText;
         this.inkStrong = inkStrong;
         this.ink = ink;
         this.inkMuted = inkMuted;
@@ -178,8 +225,8 @@
         this.highlight = controlContainer;
         this.titleText = inkStrong;
         this.bodyText = ink;
-        this.labelText = inkMuted;
-        this.captionText = inkFaint;
+        this.labelText = mutedText;
+        this.captionText = faintText;
         this.valueColor = ink;
         this.accentSecondary = encourage;
         this.accentTertiary = restraint;
@@ -193,17 +240,18 @@
         this.accentColor = control;
         this.accentContainerColor = controlContainer;
         this.textColor = ink;
-        this.secondaryTextColor = inkMuted;
-        this.secondaryText = inkMuted;
+        this.secondaryTextColor = mutedText;
+        this.secondaryText = mutedText;
         this.titleColor = inkStrong;
-        this.descriptionColor = inkMuted;
+        this.descriptionColor = mutedText;
         this.containerColor = surfaceSoft;
         this.borderColor = borderSoft;
-        // labelColor, inkLabel and textMuted all take inkMuted, as do labelText,
-        // secondaryTextColor, secondaryText and descriptionColor.
-        this.labelColor = inkMuted;
-        this.inkLabel = inkMuted;
-        this.textMuted = inkMuted;
+        // labelColor, inkLabel and textMuted all take mutedText, as do labelText,
+        // secondaryTextColor, secondaryText and descriptionColor: inkMuted, or ink when
+        // strongText is on.
+        this.labelColor = mutedText;
+        this.inkLabel = mutedText;
+        this.textMuted = mutedText;
     }
 
     @Override
@@ -255,7 +303,8 @@
                 && o50.c(this.glassOverlay, t.glassOverlay)
                 && o50.c(this.subtleAccent, t.subtleAccent)
                 && o50.c(this.navSelectedContainer, t.navSelectedContainer)
-                && o50.c(this.navUnselected, t.navUnselected);
+                && o50.c(this.navUnselected, t.navUnselected)
+                && this.strongText == t.strongText;
     }
 
     @Override
@@ -305,9 +354,10 @@
         r = ComposeHashing.d(r, 31, this.glassOverlay);
         r = ComposeHashing.d(r, 31, this.subtleAccent);
         r = ComposeHashing.d(r, 31, this.navSelectedContainer);
-        // The last field's hash is added without a final multiply by 31, so the result ends on
-        // navUnselected's hash.
-        return Long.hashCode(this.navUnselected) + r;
+        // The last colour's hash is added without a final multiply by 31, so with strongText off
+        // the result ends on navUnselected's hash. strongText is folded in only when it is on.
+        r = Long.hashCode(this.navUnselected) + r;
+        return this.strongText ? r * 31 + 1 : r;
     }
 
     @Override
@@ -386,9 +436,11 @@
         sb.append(glassOverlayText);
         sb.append(", subtleAccent=");
         DataClassHelpers.j(sb, subtleAccentText, ", navSelectedContainer=", navSelectedContainerText, ", navUnselected=");
-        // ColumnSets.p adds navUnselected and the closing parenthesis and returns the whole
-        // string; inkLabel, textMuted and the mutable colours do not appear in it.
-        return ColumnSets.p(sb, navUnselectedText, ")");
+        // strongText is named only when it is on, just before the closing parenthesis.
+        String tail = this.strongText ? ", strongText=true)" : ")";
+        // ColumnSets.p adds navUnselected and the tail and returns the whole string; inkLabel,
+        // textMuted and the mutable colours do not appear in it.
+        return ColumnSets.p(sb, navUnselectedText, tail);
     }
 
     /** A label's colour (inkMuted; ComposeSlot kind 7's label). */
